The header of the first direct-proxy step formats Login.share_num with Double.parseDouble. If that value is null, blank, already grouped with commas (such as "1,234,567") or not a number at all, the parse throws. The catch block only prints the error, so the rest of the screen is never set up: there is no field list, Next and Back do nothing, and the form radios keep their default labels. The amount should be shown whenever it can be read, grouping commas should be tolerated, and the step should stay usable when the value cannot be read.

Right now the title is built inside the big try block at the top of onCreateView. Each of the four title variants (meeting type "3" or not, English or Thai) calls this.formatter.format(Double.parseDouble(Login.share_num)) inline. The opening comment of the method already admits the consequence. A non-numeric share_num throws, the exception is printed, and the rest of the setup is skipped. The partly wired view is still returned.

That rest of the setup is almost everything the step does. After the title come the lookup of rv_proxy_info_verify, the click listeners for btnNextCopyIDProxy and btnBackProxy, the creation of the five-field list with bCreateDirectFirstList flipped to false, the adapter binding, and the radio labels and listener. If the title throws, none of that happens. The user sees a header with no text, an empty list, a Next button that does nothing and a Back button that does not log out. Because bCreateDirectFirstList is never cleared, onResume skips its rebinding too. VerifyProxyDirect.listDataVerifyProxyDirect also stays unset, so the step cannot be completed at all.

Several ordinary values lead there. A null share_num makes Double.parseDouble throw a NullPointerException. An empty or all-space string gives a NumberFormatException. A value that arrives already grouped, such as "1,234,567", also throws, because parseDouble does not accept grouping separators. A string like "n/a" throws as well. Two values do not throw but still give a wrong header: "NaN" and "Infinity" parse, and DecimalFormat then prints its NaN symbol or an infinity sign where a number belongs.

The fix I want keeps formatting separate from layout setup. I will compute the amount string once per branch, after the formatter for that meeting type has been chosen, and pass it into both the English and the Thai title. The computation goes through a helper that cannot throw. This also removes the repeated parse calls, so each branch works out the amount once instead of twice.

The helper, formatShareAmount, takes the raw string. A null or blank value, after trim, becomes a fixed placeholder, SHARE_AMOUNT_MISSING, which is "-". Anything else is handed to a small parser, parseShareAmount. That parser removes commas and spaces, calls Double.parseDouble inside a try that catches NumberFormatException, and returns null for NaN or infinite results as well as for parse failures. When the parser returns a number, it is formatted with this.formatter, the same formatter as today. When it returns null, the trimmed raw text is shown unchanged.

I considered leaving the parse inline and only wrapping the title in its own try, with a fallback title. That would keep the rest of the screen working, but it would still drop the amount for the common grouped case. It would also mean four copies of the fallback, one per language and meeting type. I also considered showing "0" for anything unreadable. That is worse than showing nothing, because it states a wrong holding to someone who is accepting a proxy for real shares. Showing the raw text when it is present but unparsable leaves the decision to the person looking at the screen, and a dash makes it clear that no value came through.

Removing commas assumes the value uses a dot as the decimal mark. The current code already makes that assumption, since Double.parseDouble only accepts a dot. So removing commas does not change how a plain value like "1234567.5" is read. It only lets "1,234,567.5" through as well. Removing inner spaces covers values grouped with spaces. I am not trying to handle locale-specific separators beyond that. Anything stranger falls through to the raw-text display, which is safe.

Here are some examples under the present lines, with meeting type other than "3" and English. A share_num of "1234567" gives "Proxy from <name>\nTotal share 1,234,567 share" today, and the same under the new lines, because the helper reaches the same formatter.format call with the same double. A share_num of "1,234,567" currently throws, leaving the header blank and the screen dead. Under the new lines it also gives "Total share 1,234,567 share", and the list, buttons and radios are all set up.

With meeting type "3", the pattern is "#,###,###.##". A share_num of "1,234,567.5" fails today. With the new lines it is read as 1234567.5 and shown as "1,234,567.5". The existing comment about half-even rounding still holds: the share pattern turns the same number into "1,234,568". I will extend that comment to mention that grouped input is read the same way and that an unreadable value such as "n/a" appears as "n/a".

An empty share_num now gives "Total share - share", or "จำนวน - หุ้น" in Thai. The wording around the amount is a little awkward in that case, but the header still says clearly that no amount is known. The whole step stays usable. I will leave the unit words in place rather than build a separate sentence for the missing case, so the four title templates keep their current shape.

Two comments become false and have to be rewritten. The opening comment of onCreateView cites a non-numeric share_num in Double.parseDouble as the example failure. It should now say that the amount is formatted by a helper that does not throw, and that other failures are still only printed. The class header comment should mention that an unreadable amount is shown as received instead of stopping the setup. The formatter field comment stays true as it is, because the helper uses whichever pattern onCreateView installed. I will declare the placeholder constant next to that field so the two formatting-related members sit together.

Nothing outside the title changes. rv_proxy_info_verify, btnNextCopyIDProxy and the other static fields keep their names and assignments. That matters because the adapter enables, disables, restyles and scrolls through them, and the activity calls invalidate on the list. The Next handler still writes type_proxy and each field into VerifyProxyDirect.dicVerifyProxyDirect, in the same order. No stored key or value changes. The catch block stays for any other failure, and the rest of the method keeps its current error handling.

For testing, the useful cases are the header text for these share_num values: "1234567", "1,234,567", "1,234,567.5" under both meeting types, " 1 234 567 ", "", null, "n/a", "NaN" and "Infinity". The expected results are the formatted number for the first four. For "" and null the expected result is the dash. For the last three it is the trimmed input shown as received. A second check should confirm that after an unreadable value the Next button has its listener, the list holds five entries and bCreateDirectFirstList is false. That is the behaviour the current code loses.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of direct-proxy verification. It renders a header with the grantor's name
  * and the formatted share or ownership amount, an editable list of five proxy-detail fields, and a
- * choice of proxy form. The field list is kept in VerifyProxyDirect.listDataVerifyProxyDirect, and
+ * choice of proxy form. An amount that cannot be read as a number is shown as received instead of
+ * stopping the rest of the setup. The field list is kept in VerifyProxyDirect.listDataVerifyProxyDirect, and
  * the flag bCreateDirectFirstList decides whether a fresh empty list is built or the stored one is
  * shown again. Pressing Next copies the chosen form type and each field's key and value into
  * VerifyProxyDirect.dicVerifyProxyDirect, then moves the activity to step 1. The list view,
@@ -58,11 +59,16 @@
      */
     private DecimalFormat formatter = new DecimalFormat("#,###,###");
 
+    /**
+     * Shown in place of the amount when Login.share_num is missing or blank.
+     */
+    private static final String SHARE_AMOUNT_MISSING = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any failure below, such as a non-numeric share_num in Double.parseDouble, is only
-        // printed. The rest of the setup is then skipped and the partly wired view is still
-        // returned.
+        // The share amount goes through formatShareAmount, which never throws, so an unreadable
+        // share_num no longer cuts the setup short. Any other failure below is only printed; the
+        // rest of the setup is then skipped and the partly wired view is still returned.
         try {
             context = getContext();
             view = inflater.inflate(R.layout.fragment_direct_info, container, false);
@@ -72,17 +78,21 @@
             // Meeting type "3" shows up to two decimals and the ownership unit, and hides form B
             // further down. For example, share_num "1234567.5" gives "1,234,567.5" here. The share
             // pattern below gives "1,234,568" instead, because DecimalFormat rounds half-even.
+            // An already grouped "1,234,567.5" is read the same way, and an unreadable value such
+            // as "n/a" is shown as "n/a".
             if (Login.Config_type_meeting.equals("3")) {
                 this.formatter = new DecimalFormat("#,###,###.##");
-                sTitle = "Proxy from " + Login.classLoginProxyDirect.name + "\nThe total amount of " + this.formatter.format(Double.parseDouble(Login.share_num)) + " " + getString(R.string.ownership_en);
+                String sAmount = formatShareAmount(Login.share_num);
+                sTitle = "Proxy from " + Login.classLoginProxyDirect.name + "\nThe total amount of " + sAmount + " " + getString(R.string.ownership_en);
                 if (Login.Lang.equals("TH")) {
-                    sTitle = "รับมอบฉันทะจาก " + Login.classLoginProxyDirect.name + "\nจำนวน " + this.formatter.format(Double.parseDouble(Login.share_num)) + " " + getString(R.string.ownership_th);
+                    sTitle = "รับมอบฉันทะจาก " + Login.classLoginProxyDirect.name + "\nจำนวน " + sAmount + " " + getString(R.string.ownership_th);
                 }
             } else {
                 this.formatter = new DecimalFormat("#,###,###");
-                sTitle = "Proxy from " + Login.classLoginProxyDirect.name + "\nTotal share " + this.formatter.format(Double.parseDouble(Login.share_num)) + " share";
+                String sAmount = formatShareAmount(Login.share_num);
+                sTitle = "Proxy from " + Login.classLoginProxyDirect.name + "\nTotal share " + sAmount + " share";
                 if (Login.Lang.equals("TH")) {
-                    sTitle = "รับมอบฉันทะจาก " + Login.classLoginProxyDirect.name + "\nจำนวน " + this.formatter.format(Double.parseDouble(Login.share_num)) + " หุ้น";
+                    sTitle = "รับมอบฉันทะจาก " + Login.classLoginProxyDirect.name + "\nจำนวน " + sAmount + " หุ้น";
                 }
             }
             txtHeadTitle.setText(sTitle);
@@ -211,6 +221,45 @@
         return view;
     }
 
+    /**
+     * Formats a share or ownership amount with the current pattern. Grouping commas and spaces
+     * that may already be in the value are ignored. A missing or blank value gives
+     * SHARE_AMOUNT_MISSING, and a value that is still not a finite number is returned trimmed,
+     * as received.
+     */
+    private String formatShareAmount(String raw) {
+        if (raw == null) {
+            return SHARE_AMOUNT_MISSING;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return SHARE_AMOUNT_MISSING;
+        }
+        Double amount = parseShareAmount(trimmed);
+        if (amount == null) {
+            return trimmed;
+        }
+        return this.formatter.format(amount);
+    }
+
+    /**
+     * Reads a trimmed amount after dropping grouping commas and inner spaces. Returns null when
+     * the rest is not a number, or is NaN or infinite, since the formatter would otherwise put a
+     * symbol rather than a number into the header.
+     */
+    private static Double parseShareAmount(String trimmed) {
+        String digits = trimmed.replace(",", "").replace(" ", "");
+        try {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
